The chat screen lets the user switch message translation on and off from the action bar menu and from the profile actions popup. Nothing on screen shows which mode is active. The translate entry looks exactly the same before and after it is tapped, so the user cannot tell whether incoming messages will be translated, and a second tap is as likely to undo the choice as confirm it. The translate entry should show the current mode wherever it appears, and it should update as soon as the mode changes.

Today translation is controlled by one boolean, mTranslationEnabled, which starts as true. Both entry points lead to toggleTranlsationMode. One is the R.id.menu_item_translate case in onOptionsItemSelected and the other is the popup built in showProfileMenuPopup. That method flips the flag, stores the new value per contact through setChatTranslationMode, and starts or restarts the translator loader when the mode turns on. No code touches the menu item itself. onCreateOptionsMenu only inflates menu_fragment_chat and wires the avatar item. The popup inflates menu_profile_actions and shows it as it comes. The flag changes behaviour silently and the user gets no feedback at all.

The wanted outcome is a translate item that visibly carries the state. On Android there are two natural ways to show a boolean on a menu item, and each works only in part of the UI. A checkable item draws a checkmark when it sits in the overflow menu or in a PopupMenu. Once the same item is promoted to an action in the action bar, the framework does not draw the checkmark. The item probably has an icon when it shows as an action, and dimming that icon is the usual cue there. I apply both to the item. Whichever form the item takes, one of the cues shows, and the other costs nothing.

To avoid writing this three times, I put it in one private helper that takes a MenuItem and applies the current mTranslationEnabled to it. The helper ignores a null item. That keeps it safe if a menu is ever inflated without the translate entry, and it means neither menu file has to be checked here. It marks the item checkable and sets checked to the flag. If the item has an icon, it mutates the drawable, sets alpha to 255 when translation is on and 128 when it is off, and sets the mutated drawable back on the item. The mutate matters. Without it, the alpha would land on the drawable's shared constant state and could dim the same resource wherever else it is used. Setting the icon back means I do not rely on mutate happening to return the same instance.

The next question is how the action bar item learns about a toggle. One option is to keep a field for the item, like mAvatarMenuItem, and poke it directly from toggleTranlsationMode. The file already does that for the avatar status, but a stored field can go stale when the menu is rebuilt. A cleaner route is to call invalidateOptionsMenu on the activity after the flip and to override onPrepareOptionsMenu so it re-applies the state to whatever translate item the current menu holds. onPrepareOptionsMenu runs before the menu is shown and again after each invalidation, so the visible state always follows the flag and no item reference is held. I still call the helper right after inflating in onCreateOptionsMenu too, so the first inflation already looks right even before any prepare pass.

The popup is built fresh on every call to showProfileMenuPopup, so it needs no invalidation. Applying the state to popup.getMenu().findItem(R.id.menu_item_translate) just before popup.show() is enough. A click in the popup then goes through toggleTranlsationMode. That invalidates the action bar menu, and the next popup shows the new state because it is built again. The menu_profile_actions resource probably contains the translate item, since the click handler switches on that id. If it does not, the null guard makes the extra call a no-op.

Here is a concrete run. A chat opens, mTranslationEnabled is true, and the action bar shows the translate item. Today the item looks the same as it does in any state. With the new lines, onCreateOptionsMenu and onPrepareOptionsMenu both leave it checked with its icon at alpha 255. The user taps it. toggleTranlsationMode sets the flag to false, stores false for the contact, and skips the loader branch. Today nothing else visible happens. Now it also calls invalidateOptionsMenu, the prepare pass runs, and the item becomes unchecked with its icon at alpha 128. A second tap sets the flag back to true, restarts or starts the translator loader exactly as before, and the icon returns to 255 with the checkmark back.

From the popup the run is the same. With translation on, the popup's translate entry shows a checkmark. Choosing it turns translation off. Opening the popup again shows the entry unchecked, and the action bar item is already dimmed because of the invalidation.

Some behaviour stays exactly as it is. The loader handling in toggleTranlsationMode is unchanged. The flip, the stored per-contact value, the initLoader and restartLoader choice and the return values of onOptionsItemSelected and the popup listener all stay the same. onCreateOptionsMenu keeps its avatar logic and order. It only gains the translate call right after inflating, before mAvatarMenuItem is looked up. No stored format or service call changes.

One limitation needs to be stated plainly. mTranslationEnabled still starts as true on every open of the fragment. The per-contact value written by toggleTranlsationMode is not read back in this class. The indicator therefore shows the mode the fragment is actually using, not the last value saved for the contact. That is the honest behaviour, because it matches what the translator loader does. Restoring the saved mode is a separate change. I update the field comment on mTranslationEnabled so it mentions that the menu reflects the flag.

I also considered showing a Crouton on each toggle, since the file already uses Crouton for errors. But that needs user-visible text. The file keeps its UI strings in resources, and adding resources is outside this class. A transient message also fades, while a persistent indicator answers "is it on?" at any time. The checkmark and icon alpha need no new strings.

The new import is android.graphics.drawable.Drawable for the helper's local variable. Activity.invalidateOptionsMenu and Fragment.onPrepareOptionsMenu are platform APIs on the same API level as the getActionBar calls the file already makes. MenuItem.setCheckable, setChecked, getIcon and setIcon are standard too.

A test should cover three things. After the fragment is created, the translate item in the options menu is checkable and checked. After the translate option is selected once, the item is unchecked and, if it has an icon, that icon's alpha is 128. After it is selected again, it is checked with alpha 255. A popup shown after one toggle should carry the same unchecked state on its translate entry. It is also worth asserting that toggling still triggers the translator loader when the mode turns on, so the indicator work does not regress the existing loader path.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -155,7 +156,8 @@
 
     /**
      * Starts as true, so the translation loader is started in onCreate; toggleTranlsationMode
-     * flips it and stores the new value per contact.
+     * flips it and stores the new value per contact. The translate menu items show this flag as a
+     * checkmark and, when they have an icon, as full or half opacity.
      */
     private boolean mTranslationEnabled = true;
     /**
@@ -503,6 +505,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_fragment_chat, menu);
 
+        // The translate item shows the current mode from the first inflation on.
+        applyTranslationState(menu.findItem(R.id.menu_item_translate));
+
         // The avatar item uses a custom action view that holds the avatar image and the
         // contact_status dot.
         mAvatarMenuItem = menu.findItem(R.id.menu_item_actionbar_avatar);
@@ -524,6 +529,14 @@
                 showProfileFragment();
             }
         });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after invalidateOptionsMenu, so a toggled translation mode is shown without
+        // keeping a reference to the menu item.
+        applyTranslationState(menu.findItem(R.id.menu_item_translate));
     }
 
     @Override
@@ -777,6 +790,8 @@
         // or restarted if one already exists.
         mTranslationEnabled = !mTranslationEnabled;
         OneToOneDatabaseManager.getInstance(getActivity()).setChatTranslationMode(mContactId, mTranslationEnabled);
+        // Lets onPrepareOptionsMenu redraw the translate item in the new mode.
+        getActivity().invalidateOptionsMenu();
         if (mTranslationEnabled) {
             Loader loader = getLoaderManager().getLoader(CODE_REQUEST_TRANSLATE_MESSAGES);
             if (loader == null) {
@@ -806,6 +821,27 @@
             // Hides the status dot for an unavailable contact and shows it for any other status.
             mAvatarMenuItem.getActionView().findViewById(R.id.contact_status)
                     .setVisibility(mStatus == DuduServiceProtocol.USER_STATUS_UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the translation mode on a translate menu item: checked with a fully opaque icon while
+     * translation is on, unchecked with a half-transparent icon while it is off. The checkmark is
+     * what shows in overflow and popup menus, the icon opacity what shows in the action bar. A
+     * null item, as in a menu without the translate entry, is ignored.
+     */
+    private void applyTranslationState(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(mTranslationEnabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha change from reaching other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(mTranslationEnabled ? 255 : 128);
+            item.setIcon(icon);
         }
     }
 
@@ -1015,6 +1051,8 @@
             }
         });
 
+        // The popup is built on every call, so it shows the mode current at that moment.
+        applyTranslationState(popup.getMenu().findItem(R.id.menu_item_translate));
         popup.show();
     }
 
